The NFC tag-writing test opens the TalmeRel screen and never closes it. When the test ends, whether it passes or fails, the activity is still resumed and its view model is still alive, so work they started can run on into backend teardown or a later test. The test should always take the screen through its normal shutdown before it finishes, and every existing check on the card URL and write state should stay.

The test builds `TalmeRelActivity` through Robolectric and calls `setup()`, which leaves the activity created, started and resumed. It then takes the view model from the activity's own store, checks the URL, and holds a mock tag to the phone. The last statement is the `waitUntil` for `WriteState.WRITE_ERROR`, after which the method simply returns. Nothing moves the controller out of the resumed state, so `onPause`, `onStop` and `onDestroy` never run and the view model is never cleared.

That matters because this screen does asynchronous work: the test has to wait both for `isWriteButtonEnabled` and for the write to finish. Any coroutine or observer tied to the activity or the view model stays active after the method returns. The base class probably shuts the backend down at that point, so leftover work could talk to a backend that is going away, or post to the main looper at a bad moment. A failure from that would look like a fault in whichever test happens to be running.

Two runs show the difference. On the passing path, `writeState` reaches `WRITE_ERROR`; today the method returns with the activity resumed, whereas with the new lines the activity is paused, stopped and destroyed first. On a failing path, say `userId` holds a URL ending in another token, `assertTrue` throws; today the exception leaves the method at once and the screen stays open. With the new lines the same shutdown runs, and then the same assertion error reaches JUnit.

The second path is why I want a `finally` and not just a shutdown call after the last wait. A plain call at the end would be skipped exactly when an assertion or a `waitUntil` fails, which is when stray work does the most to confuse the output. An `@After` method would also cover it, but the controller would then have to become a property of the class, and the lifetime of the screen would no longer be readable in the test itself. One drawback of `finally` is that an exception thrown during shutdown would replace the original failure. I accept that, because a screen that cannot be destroyed is a fault worth seeing too.

The `try` opens right after the controller has been set up. If `setup()` itself throws, there is no resumed activity, and driving a half-built one through `pause()` would only add a second, misleading error. The order has to be `pause()`, `stop()`, `destroy()`, since that is what the platform does when a user leaves the screen, and any NFC handling the activity does on pause gets its turn. Destroying the activity without a configuration change also clears its view model store. Afterwards I idle the main looper once, so that callbacks already queued there, such as the completion of cancelled coroutines, run inside this test.

The checks themselves keep their order and their expected values: the write button becomes enabled, the URL ends with the card's token, the state is `WRITE_READY` after `onWriteTag()`, it differs once the tag arrives, and it ends as `WRITE_ERROR`. They all run while the activity is still resumed, so the shutdown cannot influence what they see. I see no need for a separate assertion that the activity is destroyed, because that would test Robolectric's controller and not this screen.

@@ -37,20 +37,27 @@
 
         val intent = component.activityIntentResolverProvider.get().meetingFeature.createTalmeRelIntent()
         val controller = Robolectric.buildActivity(TalmeRelActivity::class.java, intent).setup()
-        val activity = controller.get()
-        val viewModel = ViewModelProvider(activity, activity.viewModelFactory)[TalmeRelViewModel::class.java]
+        try {
+            val activity = controller.get()
+            val viewModel = ViewModelProvider(activity, activity.viewModelFactory)[TalmeRelViewModel::class.java]
 
-        // the URL to write is my virtual card's, as the backend gives it
-        waitUntil("write button enabled") { viewModel.uiState.value.isWriteButtonEnabled }
-        val token = synchronized(backend) { backend.cards.virtualCardTokens[backend.user(TARO_MAIL)!!.eightUserId]!! }
-        assertTrue(viewModel.userId.value!!.endsWith("/virtual_cards/$token"))
+            // the URL to write is my virtual card's, as the backend gives it
+            waitUntil("write button enabled") { viewModel.uiState.value.isWriteButtonEnabled }
+            val token = synchronized(backend) { backend.cards.virtualCardTokens[backend.user(TARO_MAIL)!!.eightUserId]!! }
+            assertTrue(viewModel.userId.value!!.endsWith("/virtual_cards/$token"))
 
-        // the write button (the screen's SettingActions), then a tag held to the phone: the tag is a device
-        viewModel.writeEventListener.onWriteTag()
-        assertEquals(WriteState.WRITE_READY, viewModel.writeState.value)
-        controller.newIntent(Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, ShadowNfcAdapter.createMockTag()))
-        assertNotEquals(WriteState.WRITE_READY, viewModel.writeState.value)
-        // the mock tag offers no NDEF technology, so the device reports the write as failed
-        waitUntil("write finished") { viewModel.writeState.value == WriteState.WRITE_ERROR }
+            // the write button (the screen's SettingActions), then a tag held to the phone: the tag is a device
+            viewModel.writeEventListener.onWriteTag()
+            assertEquals(WriteState.WRITE_READY, viewModel.writeState.value)
+            controller.newIntent(Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, ShadowNfcAdapter.createMockTag()))
+            assertNotEquals(WriteState.WRITE_READY, viewModel.writeState.value)
+            // the mock tag offers no NDEF technology, so the device reports the write as failed
+            waitUntil("write finished") { viewModel.writeState.value == WriteState.WRITE_ERROR }
+        } finally {
+            // leave the screen even when a check fails, so that its view model does not outlive the test
+            controller.pause().stop().destroy()
+            // and let what is already queued on the main thread run within this test
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 }
